When the server answers that a film is showing in no city, the MovieSaloon screen still shows a city spinner containing only the "--- Şehir Seçiniz ---" prompt. There is nothing to choose, and no explanation is given. The seance button is left as it was. Broken entries in the city list are also passed straight to the spinner. These are null elements, or cities that reuse the placeholder id -1 and so can never be chosen. The screen should tell the user plainly that the film is not showing anywhere, and it should keep unusable entries out of the city choice.

Today `onResponse` takes `response.body()` as it is and appends the placeholder `FilmCity(-1, "--- Şehir Seçiniz ---")` to the end of it. It then hides the `dateSelect` spinner and hands that list to a `CitySpinnerAdapter` on the `movieSelect` spinner. The only input it rejects is a missing body, which it sends to `onFailure`. A body that is present but useless goes through unchecked.

The clearest such case is an empty list, meaning the film is showing in no city. The list then becomes just the placeholder. The spinner is set up and the selection is moved to the prompt, so the user sees a dropdown whose only entry is "choose a city", and choosing it does nothing. The seance button is stored in `button` but never touched here, so whatever visibility it had stays. Nothing tells the user that the film simply has no showings.

The second case is broken entries inside a non-empty list. A JSON `null` element comes through as a null `FilmCity`. The adapter probably reads each item's name when it renders, so a null would most likely break the dropdown. An entry that comes from the server with id -1 is also a problem. It looks like a real city in the spinner, but CitySelectListener treats -1 as "no city chosen", so picking it silently does nothing. Both kinds of entry are invalid input for this screen and should never reach the adapter.

I will build a fresh `ArrayList` from the body and skip nulls and id -1 entries, logging a warning for each one. Copying also means the placeholder is no longer added into the list object that came from the response. That list could in principle be unmodifiable, and then `add` would throw. I considered filtering inside the adapter instead. But the adapter is shared display code, and the rule that -1 means "none" belongs to this chain of callback and listener. The filtering therefore stays here, next to the placeholder it protects.

After filtering, if nothing is left, I hide the city spinner, the date spinner and the button, and I show a long Toast saying the film is not showing in any city right now. Then I return before any adapter or listener is installed. I write the message in Turkish to match the placeholder text. I pass `movieSaloon` as the Context, since it is the activity and is already used for `findViewById`. Hiding the button is right here because without a city there can be no date and no seance to open. When the list is not empty, I set the city spinner back to `VISIBLE`. That way a later successful load after an empty one brings the spinner back. I leave the button's visibility alone in that case, because SeanceSelectListener already decides it once a date is picked.

Take an empty body first. Under the present lines the spinner gets one item, the prompt, and the date spinner is GONE. Under the new lines both spinners and the button are GONE and a Toast explains why. Now take a body of a city with id 3 named "Ankara" followed by a null. Today the adapter receives three items, one of them null. With the change it receives two: Ankara, then the placeholder. A body of a city with id -1 named "X" plus Ankara becomes Ankara plus the placeholder, where today it would offer "X" as a choice that does nothing.

Other edits follow from this. The class comment says the button is "only stored here", which stops being true, so I reword it to say this class hides the button when there are no cities. I also add a sentence to the header comment about the empty case. The placeholder comment mentioned "the end of the server's list", so it now refers to the filtered list instead. The imports need `android.widget.Toast` and `java.util.ArrayList`. The constructor and the package-private fields `movieSaloon`, `apiService` and `button` stay the same, so CitySelectListener's reads and MovieSaloon's `new CinemaCallback(this, apiService, listSeanceButton)` keep working unchanged.

Some edge cases need care. The comparison `filmCity.getId() == -1` assumes `getId()` returns a number. That is probably so, since its result is passed to `getFilmDates` and assigned to `movieSaloon.cityId`. A list made up only of invalid entries ends up empty and takes the no-city path, which is the honest outcome. The missing-body path to `onFailure` is kept exactly as it is, and so is the error log in `onFailure`.

A test should cover four situations, with a fake `Response` and a MovieSaloon under Robolectric. An empty list should leave both spinners and the button GONE and show the Toast. A list with nulls and -1 entries should produce an adapter holding only the valid cities plus the placeholder, with the placeholder last. A normal list should behave as before. Finally, an empty response followed by a non-empty one should leave the city spinner visible again.

@@ -3,7 +3,8 @@
  * It also wires the chain that follows a choice: CitySelectListener requests dates for the chosen
  * city, SeanceCallback fills the date spinner, and SeanceSelectListener shows or hides the seance
  * button. Each later object keeps a reference to the one that created it, so the last one can
- * still reach this callback's screen, API service and button.
+ * still reach this callback's screen, API service and button. When the film is shown in no city,
+ * the chain is not started and the user is told so instead.
  */
 package com.pelvadex.cinetech.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelvadex.cinetech.R;
 import com.pelvadex.cinetech.adapter.CitySpinnerAdapter;
@@ -22,11 +24,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The button is only stored here; SeanceSelectListener changes its visibility once a date is
- * picked.
+ * The button is hidden here when the film is shown in no city; otherwise SeanceSelectListener
+ * changes its visibility once a date is picked.
  */
 class CinemaCallback implements Callback<List<FilmCity>> {
     final MovieSaloon movieSaloon;
@@ -47,15 +50,35 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        List<FilmCity> filmCities = response.body();
-        // The placeholder with id -1 goes at the end of the server's list; CitySelectListener
-        // treats id -1 as no city chosen.
-        filmCities.add(new FilmCity(-1, "--- Şehir Seçiniz ---"));
+        List<FilmCity> filmCities = new ArrayList<>();
+        for (FilmCity filmCity : response.body()) {
+            // Null entries and cities that reuse the placeholder id -1 can never be chosen,
+            // since CitySelectListener treats id -1 as no city chosen, so they are left out.
+            if (filmCity == null || filmCity.getId() == -1) {
+                Log.w("MovieSaloon", "Ignoring invalid city entry: " + filmCity);
+                continue;
+            }
+            filmCities.add(filmCity);
+        }
         Spinner spin2 = movieSaloon.findViewById(R.id.movieSelect);
 
         Spinner spin1 = movieSaloon.findViewById(R.id.dateSelect);
         // The date spinner stays hidden until a real city is picked.
         spin1.setVisibility(View.GONE);
+
+        if (filmCities.isEmpty()) {
+            // The film is shown in no city: there is nothing to choose and no seance to open.
+            spin2.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            Toast.makeText(movieSaloon, "Bu film şu an hiçbir şehirde gösterimde değil.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        spin2.setVisibility(View.VISIBLE);
+
+        // The placeholder with id -1 goes at the end of the filtered list; CitySelectListener
+        // treats id -1 as no city chosen.
+        filmCities.add(new FilmCity(-1, "--- Şehir Seçiniz ---"));
 
         //Specify the layout to use when the list of choices appears
         CitySpinnerAdapter citySpinnerAdapter = new CitySpinnerAdapter(
